The gateway tests repeat the same steps for every event they expect: receive from the consumer with a literal 10000 ms wait, cast to ObjectMessage, assert it is not null, pull out the object and cast it again. The wait times appear as bare numbers, including in the error-handler verification. A wrongly typed payload fails with a bare ClassCastException. The batch test also never checks that no extra copies arrive. I want the receive-and-check logic in one place with named wait times and clear failure messages. Every existing check should stay, and the batch test should also reject surplus messages.

Today the tests that expect an event each do the same thing inline. They call consumer.receive(10000), cast the result to ObjectMessage, assert the message is not null, call getObject() and, in two of them, cast that to LikeEvent or ApplicationEvent. The eventArrivesAtItsVirtualTopicWithItsFields, builtApplicationEventArrivesWithItsFields and eventsSentAtOnceAllArrive tests all have this shape. Only the last one passes a failure message to assertNotNull. The other two fail with JUnit's default text when nothing arrives, which says nothing about what was expected.

Two wait times are spread around as literals. The value 10000 means "long enough for an event that should arrive". It appears three times in receive calls and once in Mockito's timeout(10000) for the error handler. The value 2000 means "long enough to trust that nothing came" and appears in the ActiveMQ-off test. A comment next to it spells out "two seconds" in words, so changing the number means also finding and fixing prose. Both are properties of the test setup, not of individual tests, and they belong in named constants.

The cast to the event type is duplicated too, and it is the weakest part. If the gateway ever delivered an ApplicationEvent where a LikeEvent is expected, the present code would throw a ClassCastException from inside the test. The reader would get a stack trace and no statement of what was expected or what arrived. One helper can do the receive, the null check and a type check that names both the expected class and the received object. That makes every test shorter and gives every failure a readable message.

I plan a generic helper that takes the expected Class<T> and a failure text. It receives with the arrival timeout, asserts the message is not null with that text, and takes the object out. It then asserts type.isInstance(event) with a message like "expected a LikeEvent but received …", and returns type.cast(event). This needs assertTrue, which the file does not import yet, so the static import list gains it next to the other assertions. I considered returning the raw ObjectMessage and leaving the casts to the callers. That would keep half the duplication and still leave ClassCastException as the failure mode, so I prefer returning the typed event.

For the batch test the failure text is built as "received only " + received before the call. The original also built it after the receive but before the assertion, so the set it reports holds the same ids in both versions. The ids received so far still appear in the message exactly as before.

The ActiveMQ-off test asserts that receive(2000) returns null. The same "wait and expect silence" step is useful in the batch test, so I pull it into a second small helper. It waits for the silence constant and calls assertNull with a message. In the off test it replaces the bare assertNull, so a failure now reads "an event was sent while ActiveMQ was off" instead of JUnit's default.

Then there is a gap in eventsSentAtOnceAllArrive. It sends three LikeEvents with ids a, b and c, receives exactly three messages and compares the ids as a set. Consider a gateway that, for whatever reason, sent one of them twice. If the order is a, b, c, a, the present test receives a, b and c, builds {a, b, c}, equals the sent set and passes, leaving the fourth message unread until connection.close(). With a final silence check, the same sequence fails with "more events arrived than were sent". If the order is a, a, b, c, the present test already fails, because received becomes {a, b} and the set comparison breaks. The new version still fails there, at the same assertEquals. The test then says what its name implies: the events sent all arrive, and only those. This tightens a check rather than loosening one, which is what a test file should get.

I keep the comparisons themselves unchanged. The first test still compares the sent LikeEvent with the received object by equals. The helper returns the same object getObject() gave, so assertEquals(event, …) sees the same values. The ApplicationEvent test still compares toString forms. I pass ApplicationEvent.class to the helper, which yields a raw ApplicationEvent; that is fine because only toString() is called on it. The comments above those comparisons stay accurate and remain in place.

The error-handler test uses Mockito's timeout, which takes a long. The arrival constant is a long, so timeout(ARRIVAL_TIMEOUT_MILLIS) keeps that call's type and value. Its comment says the call is awaited for up to 10 seconds. That is still true, since the constant is 10000 milliseconds, so the comment can stay as it is.

Each comment that quotes a wait time has to follow the constants. The off test's "Waits two seconds" becomes a reference to the silence constant. The batch test's "waits up to 10 seconds" refers to the arrival constant instead. That way nobody has to keep prose and numbers in sync by hand.

I considered also extracting the queue name "Consumer.test.VirtualTopic.like" into a constant. It appears in code only once, in the subscribe method, and its comment explains it well where it is. A constant would add indirection without removing any duplication. Likewise, the swap of configurationManager in the off test happens in one place only. Wrapping it in a helper would hide the try/finally restore that the test's comment deliberately points out.

Edge cases to keep in mind concern exceptions and evaluation order. getObject() can throw a JMSException, so the helper declares throws Exception like the tests that call it. The tests already declare throws Exception, so no signatures change. The eager evaluation of the failure string matters only in the loop, and I covered it above. The silence helper adds a 2000 ms wait to the batch test. That is the price of proving no extra message arrives, and it matches what the off test already pays.

What the tests pin down afterwards is slightly more than today, and nothing less. A LikeEvent arrives equal to what was sent. A built ApplicationEvent arrives with the same toString. Nothing arrives when ActiveMQ is reported off. An unserializable payload reaches the error handler within the arrival timeout. Exactly the three sent ids arrive in a batch, with no surplus. A payload of the wrong type now fails with a message naming the expected class and the actual object, instead of a ClassCastException.

Nothing outside the test class depends on these private helpers or constants. The gateway, the context file and the broker setup are untouched, and the public shape of the test class, its five test methods, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -45,6 +46,11 @@
  * broker.
  */
 class TorreRexGatewayTest {
+
+    /** How long a test waits for an event that should arrive. */
+    private static final long ARRIVAL_TIMEOUT_MILLIS = 10000;
+    /** How long a test waits to confirm that no event arrives. */
+    private static final long SILENCE_MILLIS = 2000;
 
     private static BrokerService broker;
     private static ClassPathXmlApplicationContext context;
@@ -93,16 +99,32 @@
         return LikeEvent.builder().customerId("c1").id(id).endorserID("u2").build();
     }
 
+    /**
+     * Waits up to ARRIVAL_TIMEOUT_MILLIS for the next message on the like queue and returns its
+     * deserialized event. Fails with the given text if nothing arrives, and with the received
+     * object if it is not of the expected type.
+     */
+    private <T> T receive(Class<T> type, String failure) throws Exception {
+        ObjectMessage message = (ObjectMessage) consumer.receive(ARRIVAL_TIMEOUT_MILLIS);
+        assertNotNull(message, failure);
+        Object event = message.getObject();
+        assertTrue(type.isInstance(event), "expected a " + type.getSimpleName() + " but received " + event);
+        return type.cast(event);
+    }
+
+    /** Waits SILENCE_MILLIS and fails with the given text if any message arrives meanwhile. */
+    private void assertNothingArrives(String failure) throws Exception {
+        assertNull(consumer.receive(SILENCE_MILLIS), failure);
+    }
+
     @Test
     void eventArrivesAtItsVirtualTopicWithItsFields() throws Exception {
         LikeEvent event = like("o1");
 
         gateway.send(event);
 
-        ObjectMessage message = (ObjectMessage) consumer.receive(10000);
-        assertNotNull(message);
         // The received event is a deserialized copy, compared with the sent event by equals.
-        assertEquals(event, message.getObject());
+        assertEquals(event, receive(LikeEvent.class, "no LikeEvent arrived"));
     }
 
     @Test
@@ -111,10 +133,8 @@
 
         gateway.send(event);
 
-        ObjectMessage message = (ObjectMessage) consumer.receive(10000);
-        assertNotNull(message);
         // The two events are compared by their toString forms.
-        assertEquals(event.toString(), ((ApplicationEvent<?>) message.getObject()).toString());
+        assertEquals(event.toString(), receive(ApplicationEvent.class, "no ApplicationEvent arrived").toString());
     }
 
     @Test
@@ -131,8 +151,8 @@
             gateway.configurationManager = configurationManager;
         }
 
-        // Waits two seconds to confirm that nothing arrived.
-        assertNull(consumer.receive(2000));
+        // Waits SILENCE_MILLIS to confirm that nothing arrived.
+        assertNothingArrives("an event was sent while ActiveMQ was off");
     }
 
     @Test
@@ -144,7 +164,7 @@
 
         gateway.send(event);
 
-        verify(context.getBean(ErrorTorreRexEventHandler.class), timeout(10000)).handle(any(MessagingException.class));
+        verify(context.getBean(ErrorTorreRexEventHandler.class), timeout(ARRIVAL_TIMEOUT_MILLIS)).handle(any(MessagingException.class));
     }
 
     @Test
@@ -156,13 +176,13 @@
 
         Set<String> received = new HashSet<String>();
         for (int i = 0; i < sent.size(); i++) {
-            ObjectMessage message = (ObjectMessage) consumer.receive(10000);
-            // Each of the three receives waits up to 10 seconds. On failure, the message shows the
-            // ids received so far.
-            assertNotNull(message, "received only " + received);
-            received.add(((LikeEvent) message.getObject()).getId());
+            // Each of the three receives waits up to ARRIVAL_TIMEOUT_MILLIS. On failure, the
+            // message shows the ids received so far.
+            received.add(receive(LikeEvent.class, "received only " + received).getId());
         }
         // The ids are compared as sets, so the order of arrival doesn't matter.
         assertEquals(sent, received);
+        // Three sends deliver three messages and no more.
+        assertNothingArrives("more events arrived than were sent");
     }
 }
